On the purchase history screen, one failed request for a later page stops paging for good. This happens when the connection drops or the server returns an error while the user scrolls down. The rows already shown stay, but no further page is ever requested again. The only way to see the rest of the history is to leave the screen and open it again. Paging should stay open after such a failure, and the same page should be tried again the next time the user scrolls. A fling that is still running when the failure arrives must not keep sending request after request.

Right now loadNextPage sets isLoading to true and hasMore to false before it sends the request. Only a full page in onResponse sets hasMore back to true. That works when a page actually comes back, but there are two other exits. In onFailure, only isLoading is reset. In onResponse, when ErrorHandler.handleErrorBody reports an error, the method returns before the size check. In both cases hasMore stays false. The scroll listener returns early on !hasMore, and loadNextPage does the same, so nothing can ever ask for more rows again.

For the first page this is deliberate, and the comment in loadFirstPage says so: a failed or short response ends paging. In that case the list is empty and there is nothing to scroll anyway. For later pages the result is wrong. A failed request tells us nothing about whether more rows exist. Only a short page does. The failure is being read as "no more history" when it only means "this page did not arrive".

The direct fix is to put hasMore back to true on those two failure exits. The page number is computed as histories.size() / pageSize, and a failed request leaves histories untouched, so the retry asks for the same page. Take 40 rows held and a failed page 2. Today hasMore ends up false and the list stays at 40 rows forever. With the fix, hasMore is true again, the next attempt computes 40 / 20 = 2 again, and a full reply brings the list to 60 rows with hasMore true.

Restoring hasMore alone causes a new problem. onScrolled keeps firing while a fling runs. Once isLoading is false and hasMore is true, the very next scroll event sends another request. With the network down, onFailure can return almost immediately. A single fling could then fire a burst of requests, each showing and dismissing the progress dialog and each going through the error handler. So the retry has to wait for a new user gesture. I add a flag, retryNeedsDrag, which both failure exits set together with hasMore. The scroll listener checks it right after its existing isLoading and hasMore checks and returns early while it is set. A new onScrollStateChanged override clears it when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. Touching the list during a fling also enters that state, so the user can interrupt and retry.

I considered retrying automatically after a delay, or showing a retry row at the end of the list. A timer keeps retrying even when nobody is looking at the list. A retry row needs changes to the adapter and its layout. Waiting for a drag stays inside this class and matches how paging is already triggered, by the user scrolling.

On edge cases: a successful reply with a null body or null histories still ends paging. That is a valid answer, not a failed one, so I leave it alone. An HTTP error goes through handleErrorBody. I treat it like a network failure, because the page still did not arrive. If the error handler closes the screen, as it probably does for some codes, the flag simply never matters. If the user is pinned at the very bottom, a drag that cannot move the list gives no onScrolled event. Dragging back up slightly clears the flag, and because lastVisibleItem is still past histories.size() - 6, the scroll that follows retries. The existing comment in the scroll listener says its two checks repeat those in loadNextPage. That stays true, so the new check gets its own comment. The comment on hasMore needs one more clause to cover the restore after a failure.

Nothing callers rely on changes. The activity is still started by intent from the settings screen, and built with Robolectric's buildActivity(...).setup(). The first-page behaviour and the request made for each page stay exactly as they are.

A test should load a full first page, fail the request for page 1, and check that no second request goes out from further scroll events. It should then send a SCROLL_STATE_DRAGGING state change and a scroll near the end, and check that page 1 is requested again. A second case should send an error response for page 1 and expect the same retry after a drag. A short page, for example 7 rows, must still stop all further requests.

@@ -72,10 +72,16 @@
 
     /**
      * isLoading is true while a request is in flight; hasMore is true only after a full page has
-     * arrived.
+     * arrived, or again after a next page failed to arrive.
      */
     private boolean isLoading;
     private boolean hasMore;
+
+    /**
+     * Set when a next page fails to arrive. hasMore is kept so the same page can be retried, but
+     * only once the user starts a new drag, so a running fling does not fire request after request.
+     */
+    private boolean retryNeedsDrag;
 
     private void loadFirstPage() {
         isLoading = true;
@@ -149,6 +155,10 @@
             @Override
             public void onFailure(Call<CoinHistoryResponse> call, Throwable t) {
                 isLoading = false;
+                // The page never arrived, so the rows after it may still exist. Keep paging open,
+                // but wait for a new drag before asking for the same page again.
+                hasMore = true;
+                retryNeedsDrag = true;
                 progressDialog.hide();
                 progressDialog.dismiss();
                 ErrorHandler.handleThrowableError(SettingCoinHistoryActivity.this, t);
@@ -161,8 +171,12 @@
                 progressDialog.hide();
                 progressDialog.dismiss();
 
-                if (ErrorHandler.handleErrorBody(SettingCoinHistoryActivity.this, response.errorBody(), response.code()))
-                    return;
+                if (ErrorHandler.handleErrorBody(SettingCoinHistoryActivity.this, response.errorBody(), response.code())) {
+                    // As in onFailure, an error response does not mean the history has ended.
+                    hasMore = true;
+                    retryNeedsDrag = true;
+                    return;
+                }
 
                 if (response.body() != null && response.body().getHistories() != null) {
                     histories.addAll(response.body().getHistories());
@@ -193,6 +207,15 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag by the user allows a failed page to be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    retryNeedsDrag = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -202,6 +225,10 @@
                     return;
 
                 if (!hasMore)
+                    return;
+
+                // After a failed page, scroll events from the same gesture do not retry it.
+                if (retryNeedsDrag)
                     return;
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
